The row lookups in the private-doctor test support do not reliably reach the row a test means. In a chat with two text messages only the first can be fetched by view id, so nothing can be checked on the second. Opening from the message tab waits for any session, not the private-doctor one, and the order lookup fails at once when the order list is not yet on the top page. Tests should be able to get a view from the message showing a given text, and every lookup should wait for its own row. Existing calls must keep working.

I start with what a test can ask of the chat today. `inChat` takes only a view id, walks the adapter positions from 0 upwards and returns the view from the first row that holds it. That is enough while each kind of message occurs once, because the id then identifies the message. As soon as two messages of one kind are in the list, the id stops being an address and becomes "whichever comes first".

A concrete case: a test stores a message with the text "first" and then one with the text "second", and both rows hold `tv_chat_text`. Assuming the list shows them in that order, `inChat(R.id.tv_chat_text)` returns the view of "first" however often it is called. A long click meant for "second" lands on the wrong message, and the test may even pass for the wrong reason. Nothing in the present lookup lets the caller say which one is meant.

The second weakness is in `fromMessageTab`. It waits until the session list has more than zero items, then taps the row at `indexOfFirst { it.sessionNo == SESSION }`. If the list holds one other session at the moment the wait ends, the wait is satisfied, `indexOfFirst` gives -1, and -1 goes to `StartTestSupport.rowAt`. The comment there admits as much. Whatever `rowAt` does with -1, it is not the session the test wants, and the failure probably says nothing about a missing session.

The third is in `orderRow`. The list view is looked up once, before the polling starts, through `top().requireView()`. If the page on top has no view yet, that throws immediately. If it has a view but no `rv_pridoctor_order` in it, the lookup yields null and the first read of `rv.adapter` fails. The polling covers a missing adapter and a missing order, but not a page that is still on its way, although the method promises an awaited row.

These are one problem: the wait and the thing waited for do not match. So I treat them together. For orders and sessions I want one helper that asks for the list and the position on every poll, counts a missing list as -1, and returns the laid-out row once the position is at least 0. For the chat I want the existing walk over rows, with a condition on the row added to the condition on the id.

For identifying a chat message, the message id would look like the natural key, since `orderRow` uses the order id. That needs the chat adapter's item type, though, and `inChat` deliberately touches the adapter only through `itemCount`. The visible text is what a user would use to tell two messages apart, and it keeps the lookup independent of how the adapter models its items. So the new `inMessage` takes the text and the id, and reads the text off the bound row.

I compare the whole text of each visible `TextView`, not a substring. With a substring, "second" would also match a message saying "second dose", and the ambiguity I am removing would return in a smaller form. Hidden views are skipped along with everything below them, because a recycled row can carry stale text in a view it has hidden. If two messages show exactly the same text, the first row that also holds the id is returned, and the comment says so.

The order of work inside the walk matters. `rowAt` brings a position into view, so a row obtained earlier may be rebound when a later one is fetched. The text check therefore has to happen right after the row is fetched, and the walk has to stop at the first match. `firstNotNullOfOrNull` already stops there, so I keep it and return null for a row that does not match.

I considered making the text an optional argument of `inChat`. A separate name reads better at the call site, and it leaves `inChat(id)` exactly what it is now. The existing tests call it with `R.id.layout_chat_prescription` and `R.id.tv_chat_text`, and for them the condition on the row is simply always true: same order of positions, same waiting label, same view. I also keep the second search after the wait, so the view handed back is a fresh one and not something held from inside a poll.

The session case works out as follows. Take a list that first holds one unrelated session and gets the private-doctor session at index 1 a little later. Under the present lines the wait ends at one item and -1 is passed on. With the shared helper the position is -1 on the first poll, so the wait goes on, then it becomes 1 and row 1 is tapped. If the session never arrives, the wait itself fails under a label naming `SESSION`, which points at the seeding and not at the row helper.

For orders, take `orderRow(7002)` called while the top page has no order list. At present it throws on the spot. Afterwards the missing list counts as -1 and the polling continues, and once the list is there with 7002 at index 0, row 0 is returned. The call `top()` also moves inside the poll, so a page that changes during the wait is followed. A list that never appears now ends in the same "order 7002 listed" wait as an order that never appears. That is a visible change for a caller whose test is wrong, and I think a better one.

The helper needs `main` and has to be usable from both `orderRow` and `fromMessageTab`, and the latter runs before any screen exists. That puts it in the companion, private, with `main` as a parameter. The adapter cast in `fromMessageTab` becomes a safe one, as `orderRow` already does it, because it now runs while the adapter may still be missing. The comment warning about -1 goes, since it would no longer be true, and the header mentions the new lookup and what the waits cover.

The tests worth having follow from the examples. One stores two text messages and checks that `inMessage` with the second text gives a `tv_chat_text` showing that text, while `inChat` still gives the first. Another, if the stub allows it, lets the private-doctor session arrive after a different one and checks that the chat still opens. I still have to check how `main.await` behaves when its condition scrolls the list through many rows, but the present `inChat` already does that on every poll, so I expect nothing new there.

@@ -1,15 +1,18 @@
 /*
  * Wraps a PrivateDoctorActivity built by Robolectric from the Intent that MainScreen captured, and
  * gives tests lookups into its fragments, chat rows and order rows, each polling through
- * main.await until the item appears. The companion seeds the stub's orders for the fixed user and
- * opens the activity from either tab. The expected call order is orders, then fromMineTab or
- * fromMessageTab, then storeMessage and inChat; tests tear down the controller themselves.
+ * main.await until the item itself appears, not just its list. The companion seeds the stub's
+ * orders for the fixed user and opens the activity from either tab. The expected call order is
+ * orders, then fromMineTab or fromMessageTab, then storeMessage and inChat, or inMessage where the
+ * chat holds several messages of one kind; tests tear down the controller themselves.
  */
 package com.mivifen.privatedoctormodule
 
 import com.mivifen.health.testing.StartTestSupport
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -56,13 +59,35 @@
     }
 
     /** The first view [id] in the chat list's rows, scrolled to as a user does (awaited). */
-    fun inChat(id: Int): View {
+    fun inChat(id: Int): View = awaitInChat("row with the view", id) { true }
+
+    /**
+     * The view [id] in the row of the message that shows [text], scrolled to as a user does
+     * (awaited). [text] is compared with the whole text of each visible TextView in the row; if
+     * several rows show it, the first one that holds the id counts.
+     */
+    fun inMessage(text: String, id: Int): View =
+        awaitInChat("message \"$text\" with the view", id) { row -> text in shownTexts(row) }
+
+    /** The first view [id] in a chat row that [matches] accepts, polled under the label [what]. */
+    private fun awaitInChat(what: String, id: Int, matches: (View) -> Boolean): View {
         val list = view<RecyclerView>(R.id.rv_chat_info)
-        // Walks every adapter position with rowAt and returns the first row holding the id,
-        // skipping rows that lack it.
-        fun find() = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { StartTestSupport.rowAt(list, it).findViewById<View>(id) }
-        main.await("row with the view") { find() != null }
+        // Walks the adapter positions with rowAt and stops at the first hit. Each row is checked
+        // as soon as it is fetched, because fetching the next one may recycle it.
+        fun find() = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            val row = StartTestSupport.rowAt(list, position)
+            if (matches(row)) row.findViewById<View>(id) else null
+        }
+        main.await(what) { find() != null }
         return find()!!
+    }
+
+    /** The texts a user can read in [view]; hidden views are left out with all they contain. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A message of the private-doctor session as the chat sync stores it ([json] without "to"). */
@@ -80,13 +105,15 @@
     }
 
     /** The order list's row of order [orderId] (awaited), laid out. */
-    fun orderRow(orderId: Long): View {
-        val rv = top().requireView().findViewById<RecyclerView>(R.id.rv_pridoctor_order)
+    fun orderRow(orderId: Long): View = awaitRow(
+        main,
+        "order $orderId listed",
+        // Looked up on the page that is on top at each poll, which may not be the order list yet.
+        list = { top().view?.findViewById<RecyclerView>(R.id.rv_pridoctor_order) }
+    ) { rv ->
         // Gives -1 while the adapter is missing or not yet a PrivateDoctorOrderAdapter, so the
         // await keeps polling.
-        fun position() = (rv.adapter as? PrivateDoctorOrderAdapter)?.data?.indexOfFirst { it.id == orderId } ?: -1
-        main.await("order $orderId listed") { position() >= 0 }
-        return StartTestSupport.rowAt(rv, position())
+        (rv.adapter as? PrivateDoctorOrderAdapter)?.data?.indexOfFirst { it.id == orderId } ?: -1
     }
 
     companion object {
@@ -111,6 +138,22 @@
             MainEndpoints.data(main.stub.state()).privateDoctorOrders["13800001111"] = orders.toMutableList()
         }
 
+        /**
+         * The row of [list] at [position], laid out. Both are asked again on every poll, and the
+         * wait lasts until the list is there and the position is not negative.
+         */
+        private fun awaitRow(
+            main: MainScreen,
+            what: String,
+            list: () -> RecyclerView?,
+            position: (RecyclerView) -> Int
+        ): View {
+            // A missing list counts as -1, just like an item that is not loaded yet.
+            fun found(): Int = list()?.let(position) ?: -1
+            main.await(what) { found() >= 0 }
+            return StartTestSupport.rowAt(list()!!, found())
+        }
+
         /** The mine tab's family-doctor entry (orders, 1001). */
         fun fromMineTab(main: MainScreen): PrivateDoctorScreen {
             // Tab 3 is the mine tab; its shown fragment holds the family-doctor entry.
@@ -122,12 +165,15 @@
         /** The message tab's private-doctor session (chat, 1003); its order 7005 must be in service. */
         fun fromMessageTab(main: MainScreen): PrivateDoctorScreen {
             main.tapTab(2)
-            val list = main.view<RecyclerView>(com.mivifen.mainmodule.R.id.rl_message)
-            main.await("sessions") { (list.adapter?.itemCount ?: 0) > 0 }
-            val adapter = list.adapter as com.mivifen.mainmodule.adapter.MessageAdapter
-            // Only waits for a non-empty list, so SESSION must already be among the loaded
-            // sessions; otherwise indexOfFirst gives -1.
-            StartTestSupport.tap(StartTestSupport.rowAt(list, adapter.data.indexOfFirst { it.sessionNo == SESSION }))
+            // Waits for SESSION itself; other sessions may be loaded before it.
+            val row = awaitRow(
+                main,
+                "session $SESSION listed",
+                list = { main.view<RecyclerView>(com.mivifen.mainmodule.R.id.rl_message) }
+            ) { list ->
+                (list.adapter as? com.mivifen.mainmodule.adapter.MessageAdapter)?.data?.indexOfFirst { it.sessionNo == SESSION } ?: -1
+            }
+            StartTestSupport.tap(row)
             return PrivateDoctorScreen(main, main.started(PrivateDoctorActivity::class.java))
         }
     }
